Changing the password runs on a worker thread that reads the three password fields and hides the soft keyboards itself. Android views are meant to be used only from the UI thread. The progress dialog can also be cancelled. If the user cancels it and presses Valider again, a second change starts while the first is still generating a salt and saving the security data, and two results come back.

The change should read what the user typed and handle the keyboards only on the UI thread. At most one change should run at a time. The validation order, the messages and the results sent back to the calling screens must stay exactly as they are.

Today pressing Valider calls showDialog(0). onPrepareDialog then builds an HChargement and starts a fresh TChargement every time it runs. Inside run(), the thread calls ETMdpActu.getText(), ETNouveauMdp.getText() and ETConfirm.getText() directly. On success it also gets the InputMethodManager and calls hideSoftInputFromWindow on all three fields' window tokens. All of that happens off the main thread. The framework gives no guarantee that EditText content or window tokens are safe to read there. Even when it happens to work, the text is read at some moment after the click rather than at the click, so what the thread checks is not pinned to what the user confirmed.

The second weakness comes from the dialog itself. onCreateDialog calls setCancelable(true), so back dismisses the spinner while the thread keeps going. Nothing stops the user from pressing Valider again, and onPrepareDialog happily starts another TChargement. Both threads then call Var.security.setSalt(Sec.generateSalt()), setPwd, checkKeys and SauvegarderSecurity on the same shared object, interleaved in any order. Each sends its own message, so the user sees two toasts, and the handler runs setResult and close() twice. The comment on BValider even states this as the design: each press starts one change thread.

My plan is to split the work cleanly. The UI thread reads the entries, the worker only computes and saves, and the handler does everything that touches views. The three strings are read in onPrepareDialog, which runs on the main thread from showDialog. They are passed into the TChargement constructor. The constructor also snapshots mdpactu and firstRegistration into final fields, so run() depends on nothing but its own state, the Context and Var.security.

I am deliberately not moving the validation itself to the UI thread, although the code seems to invite it since the empty and mismatch checks are cheap. The order matters. Today, when a current password exists, a wrong current password is reported before the new-password checks run. For example, a wrong current password with mismatched new entries gives changermdp_toastmdpactufaux, not changermdp_toastmdpdifferent. Checking the new fields on the UI thread first would flip that message, and checking the current password there means hashing on the main thread with Sec.transformerPwd. So all validation stays in the worker, in the same order, just fed with strings.

To keep run() readable, I split its body into two private methods of TChargement. verifierSaisies returns the error text or null and follows the old branches exactly. If the current password is required and its entry is empty, it returns changermdp_toastmdpvide. If the encoded attempt differs from the stored value, it returns changermdp_toastmdpactufaux. If either new field is empty, it returns changermdp_toastmdpvide. If they differ, it returns changermdp_toastmdpdifferent. enregistrer does the salt, password, checkKeys, save and the empty-list reset for a first registration. It puts "debloque" into the bundle and returns toast_effectue. On NoSuchAlgorithmException it returns the erreur text and leaves "debloque" unset, as before. run() still always puts "message" into the bundle and sends one message through the Handler.

The condition that the current password is required keeps the existing !"".equals(...) test, now applied to the snapshot instead of the field. If getPwd had returned null, the old code went into the compare branch and failed the equals. The new code does the same with the snapshot, so nothing shifts there.

The keyboard hiding appears three times with identical logic: in onCreate, in the BAnnuler branch and in the worker. The worker copy now has to live in the handler, so I gather the three copies into one private helper, cacherClaviers, that keeps the if (mdpactu != null) test on the current-password field. In onCreate the call happens before mdpactu is assigned, so the helper skips ETMdpActu there, exactly as the inline code does now. In BAnnuler and in the handler, mdpactu is already set, so all three fields are handled as before. The handler calls it at the start of the debloque branch, before setResult and close(). That is the same point in the success path where the worker used to hide the keyboards, only now on the right thread.

For the one-at-a-time rule, I keep the running thread in a new private field, changement. onPrepareDialog starts a change only when it is null. The handler sets it back to null as soon as it receives the message, before dismissDialog. I compare against null instead of asking isAlive(). There is a window where the thread has finished but its message has not yet been handled. isAlive() would already be false then, so a new change could start, and the pending message would then dismiss the dialog and close the screen under it. With the null test, the field is cleared only on the UI thread when the result is actually consumed, so the two states cannot race. Since onPrepareDialog and handleMessage both run on the main thread, the field needs no synchronisation.

A second press while a change is running still calls showDialog(0). The spinner comes back and the user waits for the result of the first change, which dismisses it when it arrives. The entries used are the ones read at the first press. If the user edited the fields in between, those edits are not taken into account for that change. That is intended: the change already in progress reflects the confirmed entries, and the user can submit again once it finishes and the screen is still open.

Walking through a first registration: mdpactu is "", the new field is "abcd" and the confirm is "abcd". Under the current lines, the worker skips the current-password check, saves, hides the keyboards from the worker, puts debloque true and sends toast_effectue. The handler then sets Var.ResultMDP with debloque true and closes. Under the new lines the same message and bundle arrive. The keyboards are hidden inside the handler just before setResult, and the result code and extra are unchanged, so both callers that start this screen see nothing different.

Now the cancelled case: the same entries, then back during the spinner, then Valider again. Today two threads each generate a salt and save, and two toast_effectue messages arrive. The first handles close(), and the second repeats dismissDialog, the toast and setResult on an activity that is already finishing. With the new lines the second press finds changement non-null and only re-shows the dialog. One salt is generated, one save happens, and one message closes the screen.

No other code needs to follow. The TChargement constructor is private to this class, so changing its parameters affects no other file. The dialog id, the extras "firstRegistry" and "debloque", and the setResult calls in onDestroy and the handler stay exactly as they are. The imports are sufficient, since InputMethodManager, Handler and Context are already used. The comments on BValider and in onPrepareDialog that describe a new thread per prepare become false and are rewritten.

A test on a device or emulator should pin down a few things. With a wrong current password and mismatched new entries, the toast must still be the "actual password wrong" text. A first registration with matching entries must return Var.ResultMDP with debloque true. Cancelling the spinner and pressing Valider again must produce a single toast and a single save, which can be checked by counting calls to SauvegarderSecurity or by observing that the salt changes only once. Empty new entries must still show the empty-password message and keep the screen open with changement cleared, so that a later press starts a new attempt.

@@ -47,6 +47,8 @@
     
     //Le ProgressDialog du changement de mot de passe
     private ProgressDialog dialog;
+    //Le changement de mot de passe en cours, null s'il n'y en a pas
+    private TChargement changement;
     //Le sharedpreferences de l'activité
     private SharedPreferences prefs;
     private SharedPreferences.Editor edit;
@@ -77,13 +79,7 @@
         ETConfirm = (EditText) findViewById(R.id.ETConfirm);
         
         //On cache les claviers
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        
-        if (mdpactu != null) {
-        	imm.hideSoftInputFromWindow(ETMdpActu.getWindowToken(), 0);
-        }
-        imm.hideSoftInputFromWindow(ETNouveauMdp.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(ETConfirm.getWindowToken(), 0);
+        cacherClaviers();
         
     	//On récupère le sharedpreferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -130,11 +126,7 @@
 		//Si l'utilisateur a cliqué sur Annuler, on fait rien
 		case R.id.BAnnuler:
 			//On cache les claviers
-			if (mdpactu != null) {
-	        	imm.hideSoftInputFromWindow(ETMdpActu.getWindowToken(), 0);
-	        }
-	        imm.hideSoftInputFromWindow(ETNouveauMdp.getWindowToken(), 0);
-	        imm.hideSoftInputFromWindow(ETConfirm.getWindowToken(), 0);
+			cacherClaviers();
 			//On ferme l'activity
 			close();
 			break;
@@ -155,8 +147,8 @@
 			if (ETConfirm.isFocused()) {imm.showSoftInput(ETConfirm, 0);}
 			break;
 		case R.id.BValider:
-			// onCreateDialog builds the dialog once. onPrepareDialog runs on every showDialog(0),
-			// so each press of Valider starts one change thread.
+			// onCreateDialog builds the dialog once. onPrepareDialog runs on every showDialog(0)
+			// and starts a change thread unless one is still running (the dialog can be cancelled).
 			showDialog(0);
 			break;
 		}
@@ -199,6 +191,19 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Cacher les claviers des champs de mot de passe.
+	 * A n'appeler que depuis le thread UI.
+	 */
+	private void cacherClaviers() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		if (mdpactu != null) {
+			imm.hideSoftInputFromWindow(ETMdpActu.getWindowToken(), 0);
+		}
+		imm.hideSoftInputFromWindow(ETNouveauMdp.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(ETConfirm.getWindowToken(), 0);
 	}
 	
 	/**
@@ -260,12 +265,21 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
     	//On définit si la barre est en "loading" ou si on peut voir le pourcentage
         this.dialog.setIndeterminate(true);
+        // A change already running keeps going: showing the dialog again only waits for it,
+        // and its message will close the dialog.
+        if (changement != null) {
+        	return;
+        }
+        // The entries are read here, on the UI thread; the thread only gets their text.
+        String essai = ETMdpActu.getText().toString();
+        String mdp = ETNouveauMdp.getText().toString();
+        String confirm = ETConfirm.getText().toString();
         //On dit au ProgressDialog qu'elle est UI, en le faisant géré par un Handler
     	HChargement mHandler = new HChargement();
-        // A new thread on every prepare. Its result reaches the UI only through the Handler's
-        // message.
-        TChargement thread = new TChargement(this, mHandler);
-        thread.start();
+        // Its result reaches the UI only through the Handler's message, which also clears
+        // changement.
+        changement = new TChargement(this, mHandler, essai, mdp, confirm);
+        changement.start();
     }
     
     /**
@@ -277,81 +291,100 @@
     	private Handler h;
     	//Le contexte de l'activité
     	private Context c;
-        public TChargement(Context c, Handler h){ 
-            super(); 
+    	//Les saisies de l'utilisateur, lues sur le thread UI avant le lancement
+    	private final String essai, mdp, confirm;
+    	//Le mot de passe actuel au moment du lancement
+    	private final String pwdActuel;
+    	//Si c'est la première inscription
+    	private final boolean premiere;
+    	
+    	/**
+    	 * A construire sur le thread UI : aucune vue n'est lue ensuite.
+    	 * @param c le contexte de l'activité
+    	 * @param h le handler qui reçoit le résultat
+    	 * @param essai la saisie du mot de passe actuel
+    	 * @param mdp la saisie du nouveau mot de passe
+    	 * @param confirm la saisie de la confirmation
+    	 */
+        public TChargement(Context c, Handler h, String essai, String mdp, String confirm){
+            super();
             this.h = h;
             this.c = c;
-        } 
+            this.essai = essai;
+            this.mdp = mdp;
+            this.confirm = confirm;
+            this.pwdActuel = mdpactu;
+            this.premiere = firstRegistration;
+        }
+        
         public void run() {
             // The Bundle always carries "message". "debloque" is added only when the new password
-            // was saved.
+            // was saved. No view is touched here: the entries were read on the UI thread.
             Message msg = h.obtainMessage(); //Créé l'objet
 			Bundle b = new Bundle();
-		    
-			//On initialise notre message
-			String message = c.getString(R.string.toast_effectue);
-			boolean ok = false;
 			
-			//Et on change le pwd
-			if (!"".equals(mdpactu)) {
-            	String essai = ETMdpActu.getText().toString();
-            	if (essai.length() != 0) {
-	            	//On encode la tentative de mot de passe de façon à pouvoir tester avec
-	            	essai = Sec.transformerPwd(Var.security.getsalt(), essai);
-	            	//S'ils sont pareils, on continue
-	            	if (essai.equals(mdpactu)) {
-	            		ok = true;
-	            	}else {
-	            		message = c.getString(R.string.changermdp_toastmdpactufaux);
-	            	}
-            	}else {
-            		message = c.getString(R.string.changermdp_toastmdpvide);
-            	}
-            }else {
-            	ok = true;
-            }
-			
-			if (ok) {
-            	String mdp = ETNouveauMdp.getText().toString();
-            	String confirm = ETConfirm.getText().toString();
-            	if (mdp.length() != 0 &&
-            			confirm.length() != 0) {
-	            	if (mdp.equals(confirm)) {
-	            		try {
-	    					// A new salt is made for every change and set before the password. The
-	    					// keys are rechecked after both, then everything is saved.
-	    					Var.security.setSalt(Sec.generateSalt());
-							Var.security.setPwd(mdp);
-							//On dit à security qu'il faut rechecker les keys en passant le contexte
-							Var.security.checkKeys(c);
-							//Et on sauvegarde toutes ces nouvelles clés
-							com.jaldetor.shotnget.data.SecurityManager.SauvegarderSecurity(c, null, true);
-							// A first registration opens a new, empty vault: no unlock loads it.
-							if (firstRegistration) Var.ListeFiches = new java.util.ArrayList<com.jaldetor.shotnget.data.Fiche>();
-							//On cache les claviers
-							InputMethodManager imm = (InputMethodManager) ChangePasswordActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-				            if (mdpactu != null) {
-				            	imm.hideSoftInputFromWindow(ETMdpActu.getWindowToken(), 0);
-				            }
-							imm.hideSoftInputFromWindow(ETNouveauMdp.getWindowToken(), 0);
-							imm.hideSoftInputFromWindow(ETConfirm.getWindowToken(), 0);
-							b.putBoolean("debloque", true);
-	    				} catch (NoSuchAlgorithmException e) {
-	    					// On this error "debloque" stays unset, so the handler shows the error
-	    					// and keeps the screen open.
-	    					message = c.getString(R.string.erreur);
-	    				}
-	            	}else {
-	            		message = c.getString(R.string.changermdp_toastmdpdifferent);
-	            	}
-            	}else {
-            		message = c.getString(R.string.changermdp_toastmdpvide);
-            	}
+			//On vérifie d'abord les saisies, puis on change le pwd
+			String message = verifierSaisies();
+			if (message == null) {
+				message = enregistrer(b);
 			}
             b.putString("message", message);
             msg.setData(b);
             
             h.sendMessage(msg);
+        }
+        
+        /**
+         * Vérifier les saisies, dans l'ordre : mot de passe actuel, puis nouveau mot de passe.
+         * @return le message d'erreur, ou null si les saisies sont bonnes
+         */
+        private String verifierSaisies() {
+			//Le mot de passe actuel n'est demandé que s'il existe
+			if (!"".equals(pwdActuel)) {
+				if (essai.length() == 0) {
+					return c.getString(R.string.changermdp_toastmdpvide);
+				}
+				//On encode la tentative de mot de passe de façon à pouvoir tester avec
+				String essaiEncode = Sec.transformerPwd(Var.security.getsalt(), essai);
+				//S'ils sont différents, on s'arrête
+				if (!essaiEncode.equals(pwdActuel)) {
+					return c.getString(R.string.changermdp_toastmdpactufaux);
+				}
+			}
+			if (mdp.length() == 0 || confirm.length() == 0) {
+				return c.getString(R.string.changermdp_toastmdpvide);
+			}
+			if (!mdp.equals(confirm)) {
+				return c.getString(R.string.changermdp_toastmdpdifferent);
+			}
+			return null;
+        }
+        
+        /**
+         * Enregistrer le nouveau mot de passe
+         * @param b le Bundle du message, où l'on indique si l'user est déverouillé
+         * @return le message à afficher
+         */
+        private String enregistrer(Bundle b) {
+			try {
+				// A new salt is made for every change and set before the password. The
+				// keys are rechecked after both, then everything is saved.
+				Var.security.setSalt(Sec.generateSalt());
+				Var.security.setPwd(mdp);
+				//On dit à security qu'il faut rechecker les keys en passant le contexte
+				Var.security.checkKeys(c);
+				//Et on sauvegarde toutes ces nouvelles clés
+				com.jaldetor.shotnget.data.SecurityManager.SauvegarderSecurity(c, null, true);
+				// A first registration opens a new, empty vault: no unlock loads it.
+				if (premiere) Var.ListeFiches = new java.util.ArrayList<com.jaldetor.shotnget.data.Fiche>();
+				// The keyboards are hidden by the handler, on the UI thread.
+				b.putBoolean("debloque", true);
+				return c.getString(R.string.toast_effectue);
+			} catch (NoSuchAlgorithmException e) {
+				// On this error "debloque" stays unset, so the handler shows the error
+				// and keeps the screen open.
+				return c.getString(R.string.erreur);
+			}
         }
     }
     
@@ -369,12 +402,17 @@
 			// getBoolean gives false when "debloque" is absent, which is every failed attempt.
 			boolean debloque = b.getBoolean("debloque");
 			
+			//Le changement est terminé : Valider peut en relancer un
+			changement = null;
+			
 			//On ferme le dialog
 			dismissDialog(0);
 			Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 			
 			//Si le mot de passe a été changé, on déverouille l'user
 			if (debloque) {
+				//On cache les claviers
+				cacherClaviers();
 				//On indique que l'user peut continuer
 				Intent resultDebloque = new Intent();
 				resultDebloque.putExtra("debloque", true);
